The status-bar notification configuration can only set the activity that a tap opens and the small icon, so message notifications cannot be silenced overnight. Callers should be able to pass a daily quiet period as begin and end times in 24-hour "HH:mm" form, including periods that cross midnight. Missing, malformed or equal ends should raise IllegalArgumentException. Calls without a period must behave as before.

getNotificationConfig takes no parameters and fills in exactly two fields of StatusBarNotificationConfig: notificationEntrance and notificationSmallIconId. The nimlib class also carries a do-not-disturb window, made of downTimeToggle, downTimeBegin and downTimeEnd, but nothing in this function sets it. A caller who wants a quiet period therefore has to know those three fields and mutate the returned object. Building this object is the function's whole purpose, so the option belongs here.

I give the function two nullable String parameters, quietBegin and quietEnd, both defaulting to null. YunxinService calls it with no arguments and passes the result straight to NIMClient.updateStatusBarNotificationConfig, so that call has to keep compiling and keep receiving the same configuration. With both parameters null, the new branch is skipped and only the two existing fields are assigned. JvmOverloads also keeps the parameterless method available to any Java caller. I prefer strings to minute counts because the SDK fields themselves hold "HH:mm" text, so a valid value is passed on without conversion.

Setting the toggle next to unchecked text would be risky, because a bad time would probably surface only later, inside the SDK, far from the caller who supplied it. So I check the input before touching the window fields. Each end must be two hour digits from 00 to 23, a colon, and two minute digits from 00 to 59. A null end fails the same check, which covers a caller who passes only one of the two times. Equal ends are rejected as well, because such a period could mean either no time at all or the whole day, and I do not want to guess. All of these cases throw IllegalArgumentException through require.

An end earlier than the begin is not an error: it is the usual overnight case. With "22:00" and "08:00", the present function has no way to accept the values at all. Afterwards the returned object has downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". With "9:00" and "17:00", the call throws, because the begin time lacks its leading zero. I leave the interpretation of an overnight window to the SDK, which should run it past midnight, though that is worth confirming on a device. It also has to be checked whether notifications delivered by vendor push channels respect this window.

Tests should pin down that the call without arguments still sets the entrance and the icon and leaves downTimeToggle as the SDK constructs it. They should also check that an overnight pair reaches all three fields unchanged, and that "00:00" and "23:59" are accepted as boundaries. Finally, they should expect an exception for "24:00", for "12:60", for a begin without an end, for an end without a begin, and for two identical times.

@@ -45,11 +45,22 @@
             return options
         }
 
-        fun getNotificationConfig(): StatusBarNotificationConfig {
+        /**
+         * quietBegin and quietEnd bound a daily do-not-disturb period, as 24-hour "HH:mm" times.
+         * An end earlier than the begin means the period crosses midnight. Pass both or neither.
+         */
+        @JvmOverloads
+        fun getNotificationConfig(
+            quietBegin: String? = null,
+            quietEnd: String? = null
+        ): StatusBarNotificationConfig {
             val config: StatusBarNotificationConfig = StatusBarNotificationConfig()
             // Tapping a status-bar notification opens NimNotificationDispatchActivity.
             config.notificationEntrance = NimNotificationDispatchActivity::class.java
             config.notificationSmallIconId = R.drawable.ic_notification_small
+            if (quietBegin != null || quietEnd != null) {
+                applyQuietHours(config, quietBegin, quietEnd)
+            }
             return config
         }
 
@@ -101,5 +112,22 @@
             return config
         }
 
+        private val TIME_OF_DAY = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+        private fun applyQuietHours(config: StatusBarNotificationConfig, begin: String?, end: String?) {
+            require(isTimeOfDay(begin) && isTimeOfDay(end)) {
+                "quiet hours need a begin and an end as HH:mm, got $begin and $end"
+            }
+            // Equal ends could mean no time at all or the whole day, so they are refused.
+            require(begin != end) { "quiet hours begin and end are both $begin" }
+            config.downTimeToggle = true
+            config.downTimeBegin = begin
+            config.downTimeEnd = end
+        }
+
+        private fun isTimeOfDay(time: String?): Boolean {
+            return time != null && TIME_OF_DAY.matches(time)
+        }
+
     }
 }
